When a folder closes, all its items move in lockstep: they leave together, spin together and land together, so a full page collapses as one block. Items beyond the stack preview do not even shrink; they fly to the folder at full size and only fade. Items should leave one after another, last item first and first item last, within the same overall duration. Every item should shrink on the way, including those with no known place in the stack. Opacity should never go below zero. A folder with a single item should keep its present timing.

The drawing loop gives every folder item the same number. Translation, scale, rotation and alpha are all computed from this.progress, and that value does not depend on the index i. Nothing in the loop can make one item move earlier than another, which is why the page closes as a single block.

The second gap is in the branch for views at or beyond toSlide.getCount(). It translates toward the centre of toView, rotates and fades, but never scales. The other branch does scale, from item.scale at the end up to 1 at the start. So in a transition meant to shrink and spin, the items without a stack slot only spin, and they arrive at the folder at full size.

There is also a case between the two branches. A view below the count while cells is null matches neither of them, so it is drawn where it stands, at full size, until the close is over. Such an item has no known slot, which puts it in the same position as an overflow item, and it makes sense to treat it that way. I apply the same rule when toSlide itself is null, a state the loop cannot survive today although onEvent already allows for it.

The alpha formulas go negative near the end. At progress 0 the whole-view fade yields -0.2 and the text fade yields -0.1. With staggering this matters more, because an item that lands early would hold that value for many frames instead of reaching it only at the very end. I keep the formulas and their margins and floor the result at zero.

For the stagger I need a progress value per item. Starting one animator per item is an option, but the end listener, the cancel path and the running check probably all assume one animator, and the duration would no longer be a single number. Deriving each item's value from the shared progress leaves all of that alone. The same ValueAnimator still runs from 1 to 0 with the same duration and listeners.

The subtle part is easing. The animator uses DecelerateInterpolator(1.0F), so progress is the square of the remaining time share. Cutting windows directly out of the eased value would give early items almost no slowdown and leave late items with a long crawl. I prefer to recover the linear time as one minus the square root of progress, place each item's window on that, and square the item's own remaining time again. Every item then gets the full deceleration curve. This ties the drawing to the interpolator, so the line that sets it needs a comment saying that the two belong together.

The windows need bounds. Neighbouring starts lie 0.08 of the running time apart, and all starts together may take at most 0.4. Five items spread over 0.32 and each moves for 0.68 of the time. From six items on the spread is 0.4, so larger pages divide that evenly and each item still has 0.6 of the time for itself. With one item there is no spread, and the shared progress is returned untouched.

Order follows from the drawing. The loop runs from last to first, so the first view is painted on top. If the last view leaves first and the first view lands last, the item arriving is also the one on top. The reverse order would have later arrivals sliding in underneath items already in place, which reads badly.

Take five views, four slots and a progress of 0.25, which is half of the running time. Today the view at index 4 is three quarters of the way to the folder, still at full size, with alpha 0.10. With the stagger it has used about 0.735 of its own window, so its own progress is about 0.07. If the last slot's scale is 0.5, it is drawn at roughly 0.535 of its size, and its alpha is 0 because the formula falls below zero.

The view at index 0 in the same frame has a progress of 0.25 today, so with a slot scale of 0.5 it is drawn at 0.625 and turned by 90 degrees. With the stagger it starts 0.32 into the run and its own progress is about 0.54. That gives a scale of about 0.77 and a turn of about 195 degrees. The two items are now clearly apart, where before they shared one value.

For the landing size of overflow items I use the scale of the last slot, since they disappear into the stack and should match it. I look it up only when such an item is actually drawn. At that point the loop is going to read that slot anyway, so the lookup does not demand a longer cells list than today. When no slot is known, a fixed 0.4 stands in. Scaling happens around the landing point, as it already does for slotted items, so an overflow item follows the same straight line but closes in somewhat faster than before.

Once both kinds of item shrink, the branches differ only in where the item lands, which point of the view lands there, and at what size. Slotted items align their icon's centre with the slot, while the others align their own centre with the folder. I therefore collect those values first and apply one shared sequence of scale, translate and rotate. The holder for them is reused between items, so the draw path creates no object per frame. The fade keeps its rule: children of pageManager and items without a slot fade as a whole, the rest fade only their text.

Existing callers are not affected. The effect factory builds this class with two arguments, and that constructor stays as it is. Because progress itself keeps its meaning, whatever AlphaUpdateListener does with it for the rest of the scene should also be unchanged. The comment in onEvent about who reads cells has to move with the lookup, and the file's opening comment should mention the order in which items leave.

A test can pin the timing without any GL context if the calculation is a plain static function. It should return exactly 1 and 0 at the two ends for every position, the shared value for a single item, and for five items at 0.25 about 0.07 for the first to leave and 0.54 for the last. It should also check that a later position never has a smaller value than an earlier one in the same frame. For the fade, a progress of 0 must give 0 with either margin, and 0.5 with the 0.2 margin must still give 0.4. How the motion looks on a device, especially on a crowded page, still has to be judged by eye.

@@ -1,6 +1,7 @@
 /*
  * Closes an open folder page over a cell layout with a shrink-and-spin transition and draws each
- * folder item moving back to its place. startTransition cancels any animator already started,
+ * folder item moving back to its place, the last item leaving first and the first item landing
+ * last. startTransition cancels any animator already started,
  * builds a ValueAnimator that runs from 1 to 0 from fromPage's open folder, caches the layout,
  * sprites and overlay, and posts ClearRunnable to start it on the UI thread. AlphaUpdateListener
  * feeds progress to drawSideViews. ShrinkEndListener calls restoreViews directly on cancel or on a
@@ -31,6 +32,25 @@
 
 public class ShrinkSpinView extends SlideTransitionAnimation {
 	/**
+	 * Share of the running time between the starts of two neighbouring items, as long as all
+	 * starts together fit into MAX_SPREAD.
+	 */
+	private static final float ITEM_STEP = 0.08F;
+	/**
+	 * Largest share of the running time between the first and the last start. Larger pages divide
+	 * it evenly, so each item keeps at least 1 - MAX_SPREAD of the time for its own motion.
+	 */
+	private static final float MAX_SPREAD = 0.4F;
+	/**
+	 * A view or text is fully faded shortly before it lands; a larger margin fades it earlier.
+	 */
+	private static final float VIEW_FADE_MARGIN = 0.2F;
+	private static final float TEXT_FADE_MARGIN = 0.1F;
+	/**
+	 * Landing scale of items without a stack slot when no slot is known to take it from.
+	 */
+	private static final float DEFAULT_END_SCALE = 0.4F;
+	/**
 	 * Holds StackItems from toSlide, indexed in the same order as pageViews.
 	 */
 	private ArrayList cells;
@@ -51,6 +71,10 @@
 	 * constructor keeps it at 0.
 	 */
 	float zoom = 0;
+	/**
+	 * Refilled for each item that is drawn, so that a frame allocates no objects.
+	 */
+	private final ItemTarget itemTarget = new ItemTarget();
 
 	public ShrinkSpinView(int fps, int maxKeyFrames) {
 		super(fps, maxKeyFrames);
@@ -104,11 +128,33 @@
 	@Override
 	public void onEvent(Object... params) {
 		super.onEvent(params);
-		// cells is only refreshed when toSlide exists. drawSideViews reads cells.get(i) for every
-		// i below toSlide.getCount(), so the list must be at least that long.
+		// cells is only refreshed when toSlide exists. findStackSlot reads cells.get(index) for
+		// page views below toSlide.getCount(), so the list must be at least that long.
 		if (toSlide != null) {
 			this.cells = this.toSlide.getItems();
 		}
+	}
+
+	/**
+	 * Returns the stack slot that the page view at index moves back to, or null when no stack is
+	 * known or the view lies at or beyond toSlide's count.
+	 */
+	private StackItem findStackSlot(int index) {
+		if (this.toSlide == null || this.cells == null) {
+			return null;
+		}
+		if (index < 0 || index >= this.toSlide.getCount()) {
+			return null;
+		}
+		return (StackItem) this.cells.get(index);
+	}
+
+	/**
+	 * Items without a slot land at the size of the last slot, so that they match the stack.
+	 */
+	private float findOverflowScale() {
+		StackItem lastSlot = this.toSlide == null ? null : findStackSlot(this.toSlide.getCount() - 1);
+		return lastSlot == null ? DEFAULT_END_SCALE : lastSlot.scale;
 	}
 
 	@Override
@@ -161,6 +207,8 @@
 		ValueAnimator va = ValueAnimator.ofFloat(1.0F, 0.0F);
 		va.addUpdateListener(new AlphaUpdateListener(this, cellLayout));
 		va.addListener(new ShrinkEndListener(this, startView, endView, cellLayout));
+		// staggeredProgress inverts this curve to get back to linear time, so the two have to be
+		// changed together.
 		va.setInterpolator(new DecelerateInterpolator(1.0F));
 		va.setDuration(getDuration());
 		return va;
@@ -229,9 +277,7 @@
 
 	@Override
 	protected void drawSideViews() {
-		// toView's centre is the point that views without a stack slot fly toward.
-		float f1 = this.toView.getCenterX();
-		float f2 = this.toView.getCenterY();
+		// The last view leaves first and the first view lands last, on top of the others.
 		// Views are drawn from last to first, and each is drawn inside its own pushed and popped
 		// matrix.
 		for (int i = this.pageViews.size() - 1; i >= 0; i--) {
@@ -239,49 +285,16 @@
 
 			if (!view.isDestroied()) {
 				GlMatrixManager.pushMatrix();
-				// Views at or beyond toSlide's count have no StackItem; any view below that count
-				// also needs cells to be non-null.
-				if (i >= this.toSlide.getCount()) {
-					float x1 = view.getCenterX();
-					float y1 = view.getCenterY();
-					// At progress 1 there is no offset, and at progress 0 the view sits on
-					// toView's centre.
-					GlMatrixManager.translate((f1 - x1) * (1.0F - this.progress), (f2 - y1) * (1.0F - this.progress), 0.0F);
-					GlMatrixManager.rotateAroundAxis(view.getCenterX(), view.getCenterY(), 0.0F, 0.0F, 0.0F, -1.0F, 360.0F * this.progress);
-					// Progress 1 gives alpha 1, progress 0.5 gives 0.5-0.1 = 0.4, and progress 0
-					// gives -0.2.
-					float alpha = this.progress - 0.2F * (1.0F - this.progress);
-					view.setAlpha(alpha);
-				} else if (this.cells != null) {
-					float x0 = view.getCenterX();
-					float y0 = view.getCenterY();
-					StackItem item = (StackItem) this.cells.get(i);
-					// The item's centre in screen units is converted to GL coordinates and becomes
-					// the target for scaling and translation.
-					float width = item.getX() + item.width * 0.5F;
-					float height = item.getY() + item.height * 0.5F;
-					x0 = Camera.toGlX(width);
-					y0 = Camera.toGlY(height);
-					// Scale moves from item.scale at progress 0 to 1 at progress 1; with
-					// item.scale 0.5, progress 0.5 gives 0.75.
-					float xs = item.scale + (1.0F - item.scale) * this.progress;
-					float ys = item.scale + (1.0F - item.scale) * this.progress;
-					GlMatrixManager.scaleAround(xs, ys, 1.0F, 1.0F, 1.0F, 1.0F, x0, y0, 1.0F);
-					GlMatrixManager.translate((x0 - view.getIcon().getCenterX()) * (1.0F - this.progress), (y0 - view.getIcon().getCenterY()) * (1.0F - this.progress),
-							0.0F);
-					GlMatrixManager.rotateAroundAxis(view.getCenterX(), view.getCenterY(), 0.0F, 0.0F, 0.0F, -1.0F, 360.0F * this.progress);
-
-					// Views that are children of pageManager fade as a whole with a 0.2 margin,
-					// while the others fade only their text, with a 0.1 margin.
-					if ((this.pageManager != null) && (this.pageManager.mChildGLViews.contains(view))) {
-						float alpha = this.progress - 0.2F * (1.0F - this.progress);
-						view.setAlpha(alpha);
-					} else {
-						float alpha = this.progress - 0.1F * (1.0F - this.progress);
-						view.getText().setAlpha(alpha);
-					}
-
+				int count = this.pageViews.size();
+				float itemProgress = staggeredProgress(this.progress, count - 1 - i, count);
+				StackItem slot = findStackSlot(i);
+				if (slot != null) {
+					aimAtSlot(view, slot);
+				} else {
+					aimAtFolder(view);
 				}
+				moveItem(view, itemProgress);
+				fadeItem(view, slot != null, itemProgress);
 				// The shader is refreshed before and after the draw so that this view's drawing
 				// does not carry over shader state.
 				ShaderManager.refreshCurrent();
@@ -294,6 +307,70 @@
 		}
 	}
 
+	/**
+	 * Turns the shared progress into that of a single item. order is 0 for the item that leaves
+	 * first and count - 1 for the one that leaves last. All items are at 1 when progress is 1 and
+	 * at 0 when progress is 0, and a single item simply follows progress.
+	 */
+	static float staggeredProgress(float progress, int order, int count) {
+		if (count < 2 || progress <= 0.0F || progress >= 1.0F) {
+			return progress;
+		}
+		float spread = Math.min(MAX_SPREAD, ITEM_STEP * (count - 1));
+		float delay = spread * order / (count - 1);
+		// The animator decelerates, so progress is the square of the remaining time share.
+		float time = 1.0F - (float) Math.sqrt(progress);
+		float ownTime = (time - delay) / (1.0F - spread);
+		float remaining = 1.0F - Math.max(0.0F, Math.min(1.0F, ownTime));
+		// Squaring again gives each item the whole deceleration curve within its own window.
+		return remaining * remaining;
+	}
+
+	/**
+	 * With margin 0.2, progress 1 gives 1, progress 0.5 gives 0.4, and the result stays at 0 once
+	 * the formula would drop below it.
+	 */
+	static float fadeAlpha(float progress, float margin) {
+		return Math.max(0.0F, progress - margin * (1.0F - progress));
+	}
+
+	private void aimAtSlot(FolderView view, StackItem slot) {
+		// The slot's centre in screen units is converted to GL coordinates.
+		float centerX = slot.getX() + slot.width * 0.5F;
+		float centerY = slot.getY() + slot.height * 0.5F;
+		itemTarget.set(Camera.toGlX(centerX), Camera.toGlY(centerY), slot.scale);
+		itemTarget.setAnchor(view.getIcon().getCenterX(), view.getIcon().getCenterY());
+	}
+
+	private void aimAtFolder(FolderView view) {
+		itemTarget.set(this.toView.getCenterX(), this.toView.getCenterY(), findOverflowScale());
+		itemTarget.setAnchor(view.getCenterX(), view.getCenterY());
+	}
+
+	/**
+	 * Applies the item's motion toward itemTarget to the current matrix. At itemProgress 1 the
+	 * view is at rest, and at 0 its anchor sits on the target at the target's scale.
+	 */
+	private void moveItem(FolderView view, float itemProgress) {
+		float moved = 1.0F - itemProgress;
+		float scale = itemTarget.scale + (1.0F - itemTarget.scale) * itemProgress;
+		GlMatrixManager.scaleAround(scale, scale, 1.0F, 1.0F, 1.0F, 1.0F, itemTarget.x, itemTarget.y, 1.0F);
+		GlMatrixManager.translate((itemTarget.x - itemTarget.anchorX) * moved, (itemTarget.y - itemTarget.anchorY) * moved, 0.0F);
+		GlMatrixManager.rotateAroundAxis(view.getCenterX(), view.getCenterY(), 0.0F, 0.0F, 0.0F, -1.0F, 360.0F * itemProgress);
+	}
+
+	/**
+	 * Views without a slot and children of pageManager fade as a whole, while the others fade
+	 * only their text.
+	 */
+	private void fadeItem(FolderView view, boolean hasSlot, float itemProgress) {
+		if (!hasSlot || ((this.pageManager != null) && (this.pageManager.mChildGLViews.contains(view)))) {
+			view.setAlpha(fadeAlpha(itemProgress, VIEW_FADE_MARGIN));
+		} else {
+			view.getText().setAlpha(fadeAlpha(itemProgress, TEXT_FADE_MARGIN));
+		}
+	}
+
 	@Override
 	protected void loadBitmaps() {
 	}
@@ -312,4 +389,25 @@
 	public Animator getConfig() {
 		return super.getConfig();
 	}
+
+	/**
+	 * Landing point and scale of one item, and the point of its view that is to land there. All
+	 * points are in GL coordinates.
+	 */
+	private static final class ItemTarget {
+		float x, y;
+		float scale;
+		float anchorX, anchorY;
+
+		void set(float x, float y, float scale) {
+			this.x = x;
+			this.y = y;
+			this.scale = scale;
+		}
+
+		void setAnchor(float anchorX, float anchorY) {
+			this.anchorX = anchorX;
+			this.anchorY = anchorY;
+		}
+	}
 }
